The venue and package tests for the reservation list cannot tell whether one read affects the next. Lookup by id is only checked successfully after the same merchant's venues have been listed, no test reads two merchants in turn and gets venues back, and the package check would accept a package listed twice. Cover these cases: a venue found by id with no listing before it, an existing venue id requested under a merchant without venues, two merchants read alternately, and packages read repeatedly. Each read should return exactly what belongs to its merchant. Keep every existing check.

The tests check each read mostly in isolation or in one fixed order. The successful lookup lists the venues of merchant 105/1105 first, then asks for venue 602 through the same `venues` repository and expects "Function Room A". That proves the lookup works after a listing, but not that it works without one. A reservation form could plausibly need a single venue before anything has listed them, so the order in this test hides a case that matters.

The cause is the shared repository instance. If `VenuesRepository` kept the last listing and `FetchVenueByIdUseCase` searched only that, the existing success check would still pass. I have no evidence that the repository does this, and it probably asks the backend each time. The point is that the tests should notice if that ever changes, since the engine code is free to start holding on to results.

So I want a test whose first venue read is the lookup itself. `FetchVenueByIdUseCase.Params(105, 1105, 602)` must give "Function Room A" with nothing listed before it. The same test then lists 105/1105 and expects "Garden Pavilion" followed by "Function Room A". That second half catches the reverse fault, where a lookup leaves just the one venue it found behind and the following listing returns only that. I leave the existing listing-then-lookup test in place, because both orders are worth holding.

The no-data cases have a similar gap. Today the unknown id is 999, requested under a merchant that does have venues, and it must raise `TornerelDataNotAvailableException`. An id that exists but belongs to another merchant is never tried. With `FetchVenueByIdUseCase.Params(101, 1101, 602)`, a lookup that matched on the venue id alone would return "Function Room A", and the present checks would not object, because 999 matches nothing anyway. The new check demands the same exception for 602 under 101/1101. I expect the lookup to respect the merchant already, but that is an inference about the use case and the stub, and running the test will settle it.

The next case is two merchants read in turn through one repository. I read 105/1105, then 101/1101, then 105/1105 again. The first and third reads must give both venue names in order, and the middle one must raise the no-data exception. The sequence needs three steps because there are two separate faults to catch: venues of the first merchant handed out for the second, and the second merchant's empty result hiding the venues of the first. This test has a block body rather than `= runBlocking`, so the `assertThrows` lambda can open its own `runBlocking` without nesting it inside another, as the no-data test does.

The package test compares names as sets, which is a sensible way to ignore arrival order, but a set also drops repeats. Suppose the repository piled up results and a second read returned "Fiesta Package A", "Party Trays", "Fiesta Package A", "Party Trays". Converted to a set, that is still the expected two names, so the present comparison would accept it. It would accept a single read with a duplicate for the same reason. Checking that `names.size` is 2 alongside the set comparison rejects the four-name list and still allows either order.

To make repeated reading real, the package test needs one `CateringPackagesRepository` used for both rounds, whereas it currently creates one inline for its only read. `repeat(2)` suits this because it is inline, so the suspending `execute` call can sit inside it within `runBlocking`. I considered comparing sorted or ordered lists instead of adding a count, but an ordered comparison would impose an order that the test deliberately leaves open, and the count says plainly what is being guarded.

I also considered a second repository for the lookup-first case, but it is unnecessary. `setUp` is a JUnit `@Before` method and runs before every test, so each test already begins with its own `VenuesRepository`. The header comment says the venue tests share one, which is misleading precisely for this kind of check, so it should say that a new instance is created per test and that all venue reads within a test go through it. The summary of what the tests cover needs to mention independence between reads as well, and the comment on the first lookup should point out that a listing has already run there.

I keep to merchants, ids and names the tests already rely on: 105/1105 with 602, 101/1101 as the merchant without venues, and 106/1106 for packages. I do not guess the id of "Garden Pavilion" or assume that some other merchant has no packages. The use cases are still built per read on `graph.callbacks`, so what is being exercised across reads is the repository, not a reused use case object.

@@ -1,9 +1,10 @@
 /*
  * Reads a merchant's venues and a caterer's packages from the stub backend under a guest session,
- * and checks their names, lookup by id and the cases with no data. setUp starts the backend,
- * builds an EngineGraph, clears the session and fetches a Cebu City guest token before any
- * repository call. It also creates one VenuesRepository that the venue tests share, while each
- * test builds its use cases on graph.callbacks.
+ * and checks their names, lookup by id, the cases with no data, and that no read depends on the
+ * reads before it. setUp starts the backend, builds an EngineGraph, clears the session and
+ * fetches a Cebu City guest token before any repository call. It also creates a new
+ * VenuesRepository for each test, which all venue reads in that test go through, while each test
+ * builds its use cases on graph.callbacks.
  */
 package net.tornerel.hungrily.engine
 
@@ -56,9 +57,20 @@
         // A list comparison also checks order, so the two venues must come back in this order.
         assertEquals(listOf("Garden Pavilion", "Function Room A"), list.map { it.name })
         // The extra argument, 602, is the venue id, and it must resolve to the second venue listed
-        // above.
+        // above. The listing has already run here, so the next test looks the venue up first.
         val room = FetchVenueByIdUseCase(graph.callbacks, venues).execute(FetchVenueByIdUseCase.Params(105, 1105, 602)).venue
         assertEquals("Function Room A", room.name)
+    }
+
+    @Test
+    fun aVenueIsFoundByIdWithoutListingFirst() = runBlocking {
+        // The lookup is the first venue read in this test, so it cannot rely on venues that an
+        // earlier listing left in the repository.
+        val room = FetchVenueByIdUseCase(graph.callbacks, venues).execute(FetchVenueByIdUseCase.Params(105, 1105, 602)).venue
+        assertEquals("Function Room A", room.name)
+        // The lookup must not narrow the listing that follows it to the one venue it found.
+        val list = FetchVenuesUseCase(graph.callbacks, venues).execute(FetchVenuesUseCase.Params(105, 1105)).venues
+        assertEquals(listOf("Garden Pavilion", "Function Room A"), list.map { it.name })
     }
 
     @Test
@@ -73,14 +85,39 @@
             // way.
             runBlocking { FetchVenueByIdUseCase(graph.callbacks, venues).execute(FetchVenueByIdUseCase.Params(105, 1105, 999)) }
         }
+        assertThrows(TornerelDataNotAvailableException::class.java) {
+            // Venue 602 exists, but it belongs to merchant 105/1105, so asking for it under a
+            // merchant without venues fails as well.
+            runBlocking { FetchVenueByIdUseCase(graph.callbacks, venues).execute(FetchVenueByIdUseCase.Params(101, 1101, 602)) }
+        }
+    }
+
+    @Test
+    fun merchantsReadInTurnKeepTheirOwnVenues() {
+        val expected = listOf("Garden Pavilion", "Function Room A")
+        val first = runBlocking { FetchVenuesUseCase(graph.callbacks, venues).execute(FetchVenuesUseCase.Params(105, 1105)).venues }
+        assertEquals(expected, first.map { it.name })
+        assertThrows(TornerelDataNotAvailableException::class.java) {
+            // The venues just read for 105/1105 must not be handed out for 101/1101.
+            runBlocking { FetchVenuesUseCase(graph.callbacks, venues).execute(FetchVenuesUseCase.Params(101, 1101)) }
+        }
+        // Nor may the empty result for 101/1101 hide the venues of 105/1105.
+        val again = runBlocking { FetchVenuesUseCase(graph.callbacks, venues).execute(FetchVenuesUseCase.Params(105, 1105)).venues }
+        assertEquals(expected, again.map { it.name })
     }
 
     @Test
     fun aCaterersPackagesAreListed() = runBlocking {
-        val packages = FetchCateringPackagesUseCase(graph.callbacks, CateringPackagesRepository(graph.apiClient))
-            .execute(FetchCateringPackagesUseCase.Params(106, 1106)).cateringPackages
-        // Comparing as sets ignores the order the packages arrive in, unlike the venue check
-        // above.
-        assertEquals(setOf("Fiesta Package A", "Party Trays"), packages.map { it.name }.toSet())
+        val repository = CateringPackagesRepository(graph.apiClient)
+        // Both rounds use the same repository, so the second must not pile up on the first.
+        repeat(2) {
+            val names = FetchCateringPackagesUseCase(graph.callbacks, repository)
+                .execute(FetchCateringPackagesUseCase.Params(106, 1106)).cateringPackages.map { it.name }
+            // Comparing as sets ignores the order the packages arrive in, unlike the venue checks
+            // above.
+            assertEquals(setOf("Fiesta Package A", "Party Trays"), names.toSet())
+            // A set also hides repeats, so the count makes sure each package is listed once.
+            assertEquals(2, names.size)
+        }
     }
 }
